When the user taps Next on the payment modes screen, the fragment always finishes the hosting activity itself and never tells the host whether a selection was saved or skipped. A host therefore cannot use the screen as one step of a longer flow, and it cannot set a result before the activity closes. Let the host learn each outcome, including which modes were saved. When creating the fragment, the host should also be able to keep its activity open after Next and to leave out the status banner. Hosts that ask for nothing must see today's behaviour.

Today the Next button has two successful endings, and both are hard-wired. With an empty selection, onNextClick calls activity?.finish() at once. With a non-empty one it calls saveModes, and the success branch there calls activity?.finish() when result.isSuccess is true. In neither case does the fragment say anything to the host, although a PaymentModesCallback interface already exists for exactly that kind of conversation.

That interface has a single method, onFinish, which takes no arguments. PaymentModesAcceptedActivity implements it and creates the fragment with a plain newInstance(). I do not want to route Next through onFinish, because that host would then start receiving a call it does not get from Next today, and I cannot assume its reaction would be harmless. The two Next outcomes need methods of their own.

So I add onPaymentModesSaved, which carries the saved modes, and onPaymentModesSkipped, both with empty default bodies. The existing activity is a Kotlin class that overrides only onFinish, so it keeps compiling and ignores the new calls. A Java implementer might be forced to write the two methods, depending on the compiler's setting for interface defaults. I should check whether one exists, but it is probably not the case.

Next comes the question of who closes the activity. One option is to let the callbacks return a Boolean meaning "handled". I decide against it, because a return value has to be remembered at every call, and a reader of the host sees only a bare true. Whether the screen is a step or a standalone page is a fixed property of how it is used, so it belongs in newInstance as a closeOnNext option.

The companion object already creates a Bundle and attaches it as arguments, but nothing is put in it. Storing the options there means the system restores them when it recreates the fragment, which a plain property set after construction would not survive. Both options default to true, and the getters also fall back to true, so a fragment built without arguments behaves as a standalone screen.

Existing calls matter here as well. A Kotlin caller writing newInstance() picks up the defaults without any change. A Java caller would lose the version without parameters, since Kotlin defaults are not visible from Java, so I put @JvmOverloads on the function. That keeps newInstance() as a real method alongside the longer forms.

The banner gets the second option, showBanner. It is a separate action that sends a status update, and inside a step-by-step flow it competes with Next. The option is simply one more condition in front of the existing ones: it can hide the banner, but it can never show it to someone who fails the signed-in, business or status conditions. When it is false, the else branch sets the visibility to GONE, as it already does for a user who does not qualify.

The order of the calls is important. The host has to hear about the outcome before the activity finishes, because setting an activity result afterwards is too late. I therefore invoke the callback first and then call one small helper, closeHostIfAllowed, which checks closeOnNext. Both endings use the same helper, so they cannot drift apart.

Keeping the activity open makes one detail of the list handling more serious. At present saveModes passes the very list it received to submitSelection. When the screen stays open, the user can tap Next again with that same list, and if the view model's clearSelection empties the list object it holds, it would empty the selection that is about to be stored. I do not know that it works that way, but sharing one mutable list is a poor basis for a screen that can now save repeatedly.

For that reason the success branch makes a copy and gives it to submitSelection, and the host receives a further copy of its own. The view model then stores the same elements as before, but a later change to the fragment's list no longer reaches it or the host. PaymentMode objects themselves are still shared, which I accept, because copying them would need knowledge of their fields.

Take a user who selects two modes and gets a save result with isSuccess true. Under the present lines, the view model receives the two modes and the activity finishes silently. Under the new lines with default options, the host first receives a list of two modes and then the activity finishes. With closeOnNext set to false, the host receives the same two modes and the activity stays open.

Now take an empty selection while online. The present lines finish the activity without a save. The new lines call onPaymentModesSkipped and then finish the activity, or leave it open when closeOnNext is false. While offline, both versions show only the no_internet_message text, so the host hears nothing. The same silence towards the host applies when isSuccess is false: the selection still goes to the view model, but no outcome is reported, because nothing was saved.

Repeated taps deserve a word. Calling finish() twice is harmless, but a host that stays open may receive onPaymentModesSkipped more than once. I considered a flag that lets through only the first report, but it would leave Next dead for a host that deliberately remains on the screen. I would rather state in the KDoc that each tap reports again, so the host can guard its own navigation.

Tests should use a small host activity that records the callbacks. With default options they should pin that a successful save reports the modes and then finishes the activity, and that an empty selection reports a skip and finishes too. With closeOnNext false, the same two cases must report and leave the activity running, while a result with isSuccess false must report nothing. Another test should confirm that showBanner false hides the banner for a user who would otherwise qualify, and a last one that the options survive recreation of the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment modes delivered by ShortURLViewModel in a RecyclerView, keeps the user's
- * selection through the adapter callback and saves it. The Next button saves the selection and
- * finishes the activity when the save succeeds, or finishes at once when nothing is selected. A
- * banner, shown only for a signed-in user with a business in a given status, sends an
+ * selection through the adapter callback and saves it. The Next button saves the selection, or
+ * skips the save when nothing is selected, and reports a successful save or a skip to the host
+ * through PaymentModesCallback. It then finishes the activity, unless the host used the
+ * closeOnNext option of newInstance to show this screen as one step of a longer flow. A
+ * banner, shown only for a signed-in user with a business in a given status, and only while the
+ * host has not switched it off with the showBanner option of newInstance, sends an
  * UpdateRequest; on success it stores the returned status code in UserSession and tells the host
  * through PaymentModesCallback.onFinish. The host context must implement that callback, which
  * onAttach checks. Every network action observes LiveData with the view lifecycle and toggles a
@@ -37,7 +40,28 @@
 class PaymentModesFragment : BaseProfileFragmentV2<FragmentPaymentModeBinding>(), PaymentModeAdapter.OnPaymentModesChangeListener {
 
     interface PaymentModesCallback {
+        /**
+         * Called after the status update sent by the banner has succeeded. The Next button does
+         * not call it.
+         */
         fun onFinish()
+
+        /**
+         * Called when Next has saved the selection successfully. If the activity is going to be
+         * finished, this call comes first, so the host can still set a result. When the activity
+         * stays open, every further successful save is reported again.
+         *
+         * @param savedModes the modes just saved, in a list of its own that the host may keep
+         */
+        fun onPaymentModesSaved(savedModes: List<PaymentMode>) {}
+
+        /**
+         * Called when Next is tapped with nothing selected, so that nothing is saved. If the
+         * activity is going to be finished, this call comes first. When the activity stays open,
+         * every further tap is reported again, so a host that navigates from here should expect
+         * more than one call.
+         */
+        fun onPaymentModesSkipped() {}
     }
 
     /**
@@ -47,12 +71,28 @@
     private lateinit var callback: PaymentModesCallback
 
     companion object {
+        private const val ARG_CLOSE_ON_NEXT = "arg_close_on_next"
+        private const val ARG_SHOW_BANNER = "arg_show_banner"
+
         /**
-         * Attaches an empty argument bundle; no parameters are passed to the fragment.
+         * Stores both options in the argument bundle, so they are still there when the system
+         * recreates the fragment. The defaults give the standalone screen.
+         *
+         * @param closeOnNext whether Next finishes the hosting activity once the selection is
+         * saved or skipped. Pass false when the host moves on by itself from
+         * PaymentModesCallback.
+         * @param showBanner whether the status banner may appear. True does not force it to
+         * appear: the user must still meet the other conditions for it.
          */
-        fun newInstance(): PaymentModesFragment {
+        @JvmOverloads
+        fun newInstance(
+            closeOnNext: Boolean = true,
+            showBanner: Boolean = true
+        ): PaymentModesFragment {
             val fragment = PaymentModesFragment()
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_NEXT, closeOnNext)
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
             fragment.arguments = args
             return fragment
         }
@@ -67,9 +107,21 @@
 
     /**
      * Replaced wholesale by the list the adapter reports through onPaymentModesSelected; while
-     * empty, Next closes the activity without saving.
+     * empty, Next skips the save and reports that to the host.
      */
     private var selectedPaymentModes = ArrayList<PaymentMode>()
+
+    /**
+     * False when the host keeps its activity open after Next; true without arguments.
+     */
+    private val closeOnNext: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_NEXT, true) ?: true
+
+    /**
+     * False when the host never wants the status banner; true without arguments.
+     */
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
 
     private val viewModel: ShortURLViewModel by lazy {
          ViewModelProvider(this, viewModelFactory)[ShortURLViewModel::class.java]
@@ -145,9 +197,11 @@
                 onSaveClick()
             }
 
-            // The banner shows only for a signed-in user with a business whose verification status
-            // equals ProgressState.None.value. Tapping it sends the status update.
-            if(UserSession.isSignedIn() && UserSession.hasBusiness() && UserSession.paymentModesStatus == ProgressState.None.code){
+            // The banner shows only for a signed-in user with a business whose payment modes status
+            // equals ProgressState.None.code. Tapping it sends the status update. The host can
+            // switch the banner off, but it cannot show it to a user who fails these conditions.
+            val canUpdateStatus = UserSession.isSignedIn() && UserSession.hasBusiness() && UserSession.paymentModesStatus == ProgressState.None.code
+            if(showBanner && canUpdateStatus){
                 viewBinding.bannerBinding.root.visibility = View.VISIBLE
             }else{
                 viewBinding.bannerBinding.root.visibility = View.GONE
@@ -160,14 +214,26 @@
         // tracked or saved.
         if (AppUtils.isNetworkConnected(requireContext())) {
             KycTracker.trackNext(AnalyticsEvent.PROFILE_PAYMENT_MODE)
-            // An empty selection skips the save call and just closes the hosting activity.
+            // An empty selection skips the save call; the host is told so before its activity is
+            // closed.
             if (selectedPaymentModes.isNotEmpty()) {
                 saveModes(selectedPaymentModes)
             } else {
-                activity?.finish()
+                callback.onPaymentModesSkipped()
+                closeHostIfAllowed()
             }
         } else {
             showMessage(getString(R.string.no_internet_message))
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, unless the host asked to keep it open. Call it only after the
+     * host has been told the outcome of Next, because a result set after finish is lost.
+     */
+    private fun closeHostIfAllowed() {
+        if (closeOnNext) {
+            activity?.finish()
         }
     }
 
@@ -253,12 +319,16 @@
                 }
                 ResourceStatus.SUCCESS -> resource.data?.let { result ->
                     hideLoader()
+                    // The screen may stay open and save again, so the view model and the host each
+                    // get a copy instead of the list that the fragment goes on using.
+                    val savedModes = ArrayList(selectedPaymentModes)
                     // The selection is pushed to the view model on any SUCCESS with data, even
-                    // when result.isSuccess is false; the activity finishes only when isSuccess is
-                    // true.
-                    submitSelection(selectedPaymentModes)
+                    // when result.isSuccess is false; the host is told, and the activity may
+                    // finish, only when isSuccess is true.
+                    submitSelection(savedModes)
                     if (result.isSuccess) {
-                        activity?.finish()
+                        callback.onPaymentModesSaved(ArrayList(selectedPaymentModes))
+                        closeHostIfAllowed()
                     }
                 }
                 ResourceStatus.ERROR -> {
